The game-screen tests cover taps only halfway. Wrong taps are exercised once, on the tve page, from a fresh round. Nothing shows that a wrong tap on the tv page is punished the same way, that penalties add up, that a cleared wrong cell costs time again, or that wrong taps never count as matches. The board's make-up of five ones and thirty zeros per page is assumed rather than checked, and a restored half-played round is never played through to a win. These tests should cover those paths, so tap handling can change without silently breaking them.

The tests drive the game by finding cells through their text. `differences()` collects the indices of the tv cells holding "1", and `wrongCell()` walks the tve cells until it meets one holding "0". Everything about right and wrong taps rests on the board being exactly five ones and thirty zeros on each page, with the two pages agreeing. `startShowsTheIntroThenFillsTheBoard` checks that the pages agree and that a fifth difference exists. `boardIsTheSameForALevelAndDiffersBetweenLevels` checks the level-1 digit string on fresh views built for `BoardHelper`, not on the board the screen shows. Nothing checks the screen's board for stray characters, for a count of zeros other than thirty, or for `differences()` returning indices out of order.

Wrong taps get one test, `wrongCellIsMarkedRedAndCostsThePenalty`. It taps a tve cell once from 600 ticks, sees 550, sees the red drawable and an animation, sees the cell still enabled, and after 350 sees the background cleared. It never taps a wrong cell on the tv page. It never checks that `matchCount` stays put. It never taps twice to show the penalty is charged each time, and it never taps the same cell again after it clears. The comment "stays enabled so it can be tapped again" is a promise that no test keeps.

`rightCellMarksBothTwinsAndAddsCappedTime` is lopsided the other way. The first tap is on tve and both twins are checked. The second tap is on tv, but the test only checks the capped time and the final count. It never checks that the tve twin of that cell is disabled or that the tv cell is animated. It also never checks the count after the first tap, so a first tap that counted twice and a second that counted zero would still pass.

The restore path is checked up to the point where the restored cells are disabled and the count is back at 2. Nobody then finishes the round. If restoring left the count right but broke how the next matches add up, or if the win sequence after a restore failed to reach nxt or to reset `key_i`, nothing would catch it.

For the board, I want a listing of all non-difference cells, mirroring `differences()`. I'll call it `wrongCells(side)` so it can read either page. It fills a 30-slot array with the indices holding "0". Like `differences()`, it leaves slots at 0 if fewer cells match, and it throws an index error if more do. A new test, `bothPagesHoldFiveDifferencesAndThirtyOtherCells`, asserts three things. The five difference indices strictly increase, which also rules out a trailing 0 slot. On each page the last of the thirty slots is nonzero. The five and the thirty together make 35 distinct indices. Together these mean every cell holds exactly "0" or "1". The test also ties the old helper to the new one: `wrongCell()` must equal the first entry of `wrongCells("tv")`, which holds because the pages agree.

I keep `wrongCell()` as it is rather than rewriting it on top of `wrongCells`. Its early-exit comment is still true, the existing tests use it, and the new consistency check covers it anyway.

For wrong taps, I add `wrongTapsOnEitherPageAddUpAndNeverMatch`. It takes two different wrong indices from `wrongCells("tv")`, taps the first on tv and the second on tve, and sets no time between the taps. The expected values are 600, then 550, then 500, using the same 50-tick penalty the existing test shows. After both taps `matchCount` must still be 0, and the opposite twins of both cells must still be enabled, since a wrong tap must not behave like a match. After the same 350 wait, both red backgrounds must be gone. Both taps happen with no idle between them, so the timer cannot move `timeLeft` between the two readings.

The second new wrong-tap case, `wrongCellCanBeTappedAgainOnceItClears`, taps one tve wrong cell, waits 350 until the background is null, and taps it again. The timer runs during that wait, so the time must be reset before the second tap; otherwise the expected value would depend on tick speed. Setting 600 again makes the answer 550 regardless, and the red drawable must be back.

I sharpen the right-tap test instead of writing a new one. After the first tve tap I assert `matchCount` is 1. After the second tap, on tv, I assert the tve twin is disabled and the tv cell carries an `AnimationDrawable`. These mirror the existing checks on the first tap. The existing 1 200 cap and the final count of 2 stay as they are, and I add a comment saying the second tap comes from the other page.

For the restore, `restoredRoundIsWonByTheRemainingMatches` repeats the first half of `roundLeftMidwayIsSavedAndRestored`: tap `pairs[3]` and `pairs[1]`, then pause and stop. I reuse those two indices on purpose, since that test already shows that this particular pair comes back disabled. Then the test rebuilds with `start()`. That helper does `setup()` and the 1700 wait, which is the same lifecycle the existing test walks by hand. This test does not need to check `timeLeft` between create and start, so the helper is enough. Reassigning `controller` and `game` inside `start()` is already what the field comment describes. The test asserts the count is 2, then taps the three remaining differences: `pairs[0]` on tve, `pairs[2]` and `pairs[4]` on tv, so both pages are used. It follows the win sequence traced in `fifthMatchWinsAndOpensTheNextLevel`: at 1600 the win dialog shows `level_completed`, and 1100 later nxt is started.

In that case I deliberately do not tap all five through `winByMatches()`. The restored cells are disabled, but `performClick` on a disabled view still reaches the listener, so tapping them again could count twice and make the test depend on something else entirely. Tapping only the missing three keeps it about the restore.

The restored win's expected stored values follow from the existing tests. The game starts at level 1 with no coins stored. `fifthMatchWinsAndOpensTheNextLevel` shows a first level-1 win takes 200 coins to 220, a reward of 20, so here coins go from 0 to 20. Level and key_k both start at the default, so level becomes 2, and `key_i` is set to -1 as it is after any first win. I don't assert `matchCount` after the win, because no test shows whether the win resets it.

As an example of what the new checks catch: if the tv page's wrong-tap path did nothing, the current suite would stay green, because the only wrong tap is on tve. The new test would read 600 after the tv tap instead of 550. If the second tap in the right-tap test disabled only the tapped tv cell and left tve enabled, the current test would still pass. The new assertion on `cell("tve", pairs[1]).isEnabled()` would fail.

The file header promises that the text marks differences. I extend it to say that "0" marks the other thirty cells and that the helpers work on either page, because that is now what `wrongCells` relies on. No existing check is dropped or loosened, and the new helper and tests use only what the file already calls.

@@ -3,7 +3,8 @@
  * screen, runs the main looper past the intro, then taps cells or buttons and checks the fields,
  * preferences, dialogs and started intents that follow. Cells are found by resource name, tv plus
  * index on one page and tve plus index on its twin. A cell's text "1" marks one of the level's
- * five differences, so the helpers can find right and wrong taps without knowing the seed.
+ * five differences and "0" one of the thirty other cells, so the helpers can find right and
+ * wrong taps on either page without knowing the seed.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -84,6 +85,19 @@
                 return i;
             }
         }
+    }
+
+    /** The cell indices on the given page that are not differences, in order. */
+    int[] wrongCells(String side) {
+        // 35 cells less the five differences leaves 30; slots stay 0 if fewer cells hold 0, and
+        // an index error follows if more do.
+        int[] found = new int[30];
+        for (int i = 1, n = 0; i <= 35; i++) {
+            if (cell(side, i).getText().equals("0")) {
+                found[n++] = i;
+            }
+        }
+        return found;
     }
 
     int particles() {
@@ -181,6 +195,31 @@
     }
 
     @Test
+    public void bothPagesHoldFiveDifferencesAndThirtyOtherCells() {
+        start();
+        int[] pairs = differences();
+        // Strictly rising indices also rule out an empty trailing slot.
+        for (int k = 1; k < 5; k++) {
+            assertTrue(pairs[k] > pairs[k - 1]);
+        }
+        for (String side : new String[] {"tv", "tve"}) {
+            int[] others = wrongCells(side);
+            assertNotEquals(0, others[29]);
+            // Five plus thirty distinct indices cover all 35 cells, so no cell holds anything but
+            // 0 or 1.
+            Set<Integer> all = new HashSet<>();
+            for (int i : pairs) {
+                all.add(i);
+            }
+            for (int i : others) {
+                all.add(i);
+            }
+            assertEquals(35, all.size());
+        }
+        assertEquals(wrongCells("tv")[0], wrongCell());
+    }
+
+    @Test
     public void rightCellMarksBothTwinsAndAddsCappedTime() {
         start();
         int[] pairs = differences();
@@ -193,9 +232,13 @@
         assertFalse(cell("tve", pairs[0]).isEnabled());
         assertTrue(cell("tv", pairs[0]).getBackground() instanceof AnimationDrawable);
         assertEquals(125, game.timeLeft);
+        assertEquals(1, game.matchCount);
         game.timeLeft = 1190;
+        // The second tap comes from the tv side and must mark its twin the same way.
         cell("tv", pairs[1]).performClick();
         assertEquals(1200, game.timeLeft);
+        assertFalse(cell("tve", pairs[1]).isEnabled());
+        assertTrue(cell("tv", pairs[1]).getBackground() instanceof AnimationDrawable);
         assertEquals(2, game.matchCount);
     }
 
@@ -298,6 +341,44 @@
     }
 
     @Test
+    public void wrongTapsOnEitherPageAddUpAndNeverMatch() {
+        start();
+        int[] wrong = wrongCells("tv");
+        // One wrong tap per page costs the penalty twice, 600 - 50 - 50 = 500, and neither counts
+        // as a match or disables its twin.
+        game.timeLeft = 600;
+        TextView top = cell("tv", wrong[0]);
+        TextView bottom = cell("tve", wrong[1]);
+        top.performClick();
+        assertEquals(R.drawable.collect_rectangle_red, resourceOf(top));
+        assertEquals(550, game.timeLeft);
+        bottom.performClick();
+        assertEquals(R.drawable.collect_rectangle_red, resourceOf(bottom));
+        assertEquals(500, game.timeLeft);
+        assertEquals(0, game.matchCount);
+        assertTrue(cell("tve", wrong[0]).isEnabled());
+        assertTrue(cell("tv", wrong[1]).isEnabled());
+        idle(350);
+        assertNull(top.getBackground());
+        assertNull(bottom.getBackground());
+    }
+
+    @Test
+    public void wrongCellCanBeTappedAgainOnceItClears() {
+        start();
+        TextView wrong = cell("tve", wrongCell());
+        wrong.performClick();
+        idle(350);
+        assertNull(wrong.getBackground());
+        // The timer ran during the wait, so the second tap is measured from a fresh 600.
+        game.timeLeft = 600;
+        wrong.performClick();
+        assertEquals(R.drawable.collect_rectangle_red, resourceOf(wrong));
+        assertEquals(550, game.timeLeft);
+        assertTrue(wrong.isEnabled());
+    }
+
+    @Test
     public void timeRunningOutAtLevelOneRestartsTheBoard() throws Exception {
         start();
         Dialog intro = ShadowDialog.getLatestDialog();
@@ -502,4 +583,31 @@
         // match gets.
         assertEquals(R.drawable.collect_rectangle, resourceOf(cell("tve", pairs[3])));
     }
+
+    @Test
+    public void restoredRoundIsWonByTheRemainingMatches() {
+        start();
+        int[] pairs = differences();
+        cell("tv", pairs[3]).performClick();
+        cell("tv", pairs[1]).performClick();
+        controller.pause().stop();
+        // A rebuilt screen picks up the two saved matches.
+        start();
+        assertEquals(2, game.matchCount);
+        // Only the three differences left over are tapped, from both pages; the restored two are
+        // left alone.
+        cell("tve", pairs[0]).performClick();
+        cell("tv", pairs[2]).performClick();
+        cell("tv", pairs[4]).performClick();
+        // The same 1600 and 1100 of the win sequence as in fifthMatchWinsAndOpensTheNextLevel.
+        idle(1600);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertEquals(s(R.string.level_completed), ((TextView) win.findViewById(R.id.win_level)).getText());
+        idle(1100);
+        assertEquals(nxt.class.getName(), startedClass(game));
+        // A first win from no coins pays the 20 of the win reward and clears the saved time.
+        assertEquals(20, get(R.string.coins));
+        assertEquals(2, get(R.string.level));
+        assertEquals(-1, get(R.string.key_i));
+    }
 }
